Leaving the publish screen throws away everything the user has composed, with no warning. Both the back arrow and the system back button close it at once, losing the text, the chosen subjects and the captured media. When there is a draft, the screen should ask the user to confirm before leaving. When nothing has been entered, it should close straight away as it does now.

Today the `imgBack` branch of `onClick` calls `finish()` directly. The activity does not handle the system back key, so that falls through to the default behaviour, which also just finishes. Nothing the user has entered survives: the text in `descInput`, the chips toggled into `selectedSubjects`, and the items held by `mediaAdapter`. The screen always opens with one media item taken from the launching intent, so in the common case there is already a freshly recorded photo or video to lose. One stray tap discards it.

I want one exit path that both back routes go through. The back arrow calls a new `confirmExit()`, and an `onBackPressed()` override calls the same method. `confirmExit()` decides whether a draft exists. That is true when the description has non-blank text, when the adapter holds at least one media item, or when `selectedSubjects` is not empty. With no draft it calls `finish()`, exactly as today. With a draft it shows a `MaterialDialog` with two buttons. One keeps editing and only dismisses the dialog. The other dismisses it and finishes. I reuse `MaterialDialog` with `content`, `setButtonTexts`, `setButtonListeners` and `show(getSupportFragmentManager())` because the permission dialog in the same class already uses it that way. A plain platform dialog would look out of place. The button texts are literal strings, like the literal "取消" already passed to the progress dialog's `cancelText`, so no resource files need to change.

I deliberately do not call `setCancelable(false)` here, unlike the permission dialog. Pressing back while the confirmation is open should simply close it and keep the user editing, which is the safe default. Touching outside stays disabled so a stray tap does not dismiss the dialog without a choice. The media check guards against a null list the same way the publish branch does. The text check trims first, so a description of only spaces counts as empty. The success path is untouched. `showSubmitSuccess` still calls `finish()` directly and must not ask, because the draft has just been published.

Two examples. The screen opens with one image, no text is typed and the back arrow is tapped. Today it closes and the image is lost. With the change the dialog appears, because `getMediaItems()` has one item. Next, the user deletes that image, leaves the text as "   " and selects no subject. Today and with the change alike, back closes the screen immediately, since the trimmed text is empty and both lists are empty.

A test should pin down both branches. Launched with a path and type and then sent back, the activity should not be finishing and a dialog should be present. After choosing the exit button it should be finishing. With an empty draft it should finish at once. The existing test that checks which activity starts next from this screen is not affected, because no navigation changes.

@@ -132,7 +132,7 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.imgBack) {
-      finish();
+      confirmExit();
     } else if (id == R.id.btnPublish) {
       // Publishing needs at least one media item; with none, only a toast is shown.
       if (mediaAdapter.getMediaItems() == null || mediaAdapter.getMediaItems().size() == 0) {
@@ -373,6 +373,41 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  /**
+   * Closes at once when nothing has been entered. Otherwise asks first, because the text, the
+   * chosen subjects and the media list are lost once the screen closes.
+   */
+  private void confirmExit() {
+    boolean hasText = descInput.getText().toString().trim().length() > 0;
+    boolean hasMedia = mediaAdapter.getMediaItems() != null && mediaAdapter.getMediaItems().size() > 0;
+    if (!hasText && !hasMedia && selectedSubjects.isEmpty()) {
+      finish();
+      return;
+    }
+    final MaterialDialog dialog = new MaterialDialog();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.content("退出后已填写的内容不会保存，确定退出吗？")
+          .setButtonTexts("继续编辑", "退出")
+          .setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dialog.dismiss();
+            }
+          }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dialog.dismiss();
+              finish();
+            }
+          })
+          .show(getSupportFragmentManager());
+  }
+
   private void showPermissionDialog(String message) {
     final MaterialDialog dialog = new MaterialDialog();
     // Neither touch nor back closes it. Cancel keeps the screen without a place, and settings opens
